A returned item can reach its acceptance result with no bad or hiatus reasons at all, or with a reason list holding null or blank entries. Today the damage group takes that list as it is, so asking for its damage items can give null, and an entry with no text counts as damage. A bad or hiatus group should always hold a real, possibly empty, list of only the reasons with text, in their given order and wording. It reflects the reasons as they stood when the group was built. The stored reason lists, titles and image behaviour stay unchanged.

The class turns two lists of reasons into damage groups, and it does so in four spots: the setter and the getter for bad, and the setter and the getter for hiatus. Each spot creates a TestJewelryDamageItemProviderImpl, hands it the reason list through setData and gives it a fixed title. Nothing looks at the list on the way. Whatever arrived, including no list at all, becomes the content of the group.

The comment in getBad already admits the first gap: if no reasons were ever set, the group is built from a null list and provideDamageItems on it returns null. That is an ordinary state, not a misuse. An item accepted with only bad reasons has no hiatus reasons, and the other way round. The getters go out of their way to return a group in that state, so a caller has every reason to treat the group as usable and then trips over the null one step later. The setters have the same hole, since passing null to setBad_reasons puts null straight into a fresh group.

The second gap is inside the list. A null or whitespace-only entry carries no information about the damage, yet it goes into the group beside the real reasons. Take setBad_reasons with four entries: "断裂", an empty string, null and two spaces. Under the present lines the group receives all four, so one real reason sits among three that say nothing. Under the new lines the group receives a list with the single entry "断裂", while the bad_reasons field still holds the four entries exactly as passed.

For the null case, take a fresh object on which getHiatus is called first. Today hiatus is null, so the getter builds a group, calls setData with null and sets the title "无法维修". Afterwards the same call builds a group with the same title and an empty list. A null passed to setHiatus_reasons ends the same way, and hiatus_reasons itself stays null, because absent reasons and an empty list may still mean different things to whoever reads the stored value.

I considered cleaning the list in the setters and storing the cleaned version. That is shorter, but it changes what the stored field holds. It also misses the case where a getter builds the group from a field no setter has touched, which is the very case the getBad comment describes. Filtering at the moment a group is built covers both routes. Putting the null check inside the provider would be another option, but the good group uses the same provider type, and what counts as a usable reason is better decided here, where the reasons are known.

Since four spots need the same rule, I want one private method that builds a group from a list and a title, and a second one that picks the usable reasons. Repeating the filter four times would invite the setter and getter versions to drift apart, and then the same reasons would give different groups depending on which path ran first. The titles stay as literals at the call sites, so each spot still shows which text it uses. The group is still new on every setter call, so the documented loss of previously added images is unchanged, and the getters still build only when the field is null.

Filtering has to produce a new list. Removing entries in place would alter the stored list and the caller's own object, and would fail outright on an unmodifiable list. The consequence is that the group no longer shares its list with the field: if someone adds to the passed list later, the group does not follow until the setter runs again. I think that is the saner behaviour, but it is a real difference, so it belongs in the comment on the setter.

The filter is deliberately narrow. It drops null and anything that is empty after trim, and adds the rest untrimmed and in order, so a reason with a leading space keeps it and a reason given twice appears twice. String.trim only strips characters up to the ordinary space, so an entry made solely of full-width spaces survives; I accept that. The presenter's parseData takes a list of DamageResult, and it or the screen code may test the group's items for null to mean no damage. Such a test would have to look at emptiness too, and that still has to be checked.

Tests should pin the four entry paths: null through each setter, and each getter on an untouched object, all giving a group whose data is not null and is empty. A mixed list should give only the entries with text, in order, with the stored list unchanged. One more case should add to the passed list after the setter and confirm that the group stays as it was, and the two titles are worth asserting along the way.

@@ -3,12 +3,15 @@
  * hiatus. Setting a reason list replaces the matching group with a new one built from those
  * reasons and a fixed title. The getters for bad and hiatus build that group on first use from the
  * stored list. The good group exists from construction and keeps the provider's default title.
+ * A bad or hiatus group holds only the reasons that have text; with none, its list is empty, never
+ * null.
  */
 package com.jalreria.erp.module.business.home.own.lease.remand.detail.acceptance.impl;
 
 import com.jalreria.erp.provider.SerializeProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamageResult implements Serializable, SerializeProvider {
@@ -40,13 +43,12 @@
 
     /**
      * Each call builds a fresh group, so any images added to the previous bad group are dropped;
-     * setHiatus_reasons behaves the same way for hiatus.
+     * setHiatus_reasons behaves the same way for hiatus. The list is stored as given, while the
+     * group gets its own copy without null or blank reasons and does not follow later changes.
      */
     public void setBad_reasons(List<String> bad_reasons) {
         this.bad_reasons = bad_reasons;
-        this.bad = new TestJewelryDamageItemProviderImpl();
-        this.bad.setData(bad_reasons);
-        this.bad.setTitle("返厂维修");
+        this.bad = buildGroup(bad_reasons, "返厂维修");
     }
 
     public List<String> getHiatus_reasons() {
@@ -55,9 +57,7 @@
 
     public void setHiatus_reasons(List<String> hiatus_reasons) {
         this.hiatus_reasons = hiatus_reasons;
-        this.hiatus = new TestJewelryDamageItemProviderImpl();
-        this.hiatus.setData(hiatus_reasons);
-        this.hiatus.setTitle("无法维修");
+        this.hiatus = buildGroup(hiatus_reasons, "无法维修");
     }
 
     public TestJewelryDamageItemProviderImpl getGood() {
@@ -66,21 +66,45 @@
 
     public TestJewelryDamageItemProviderImpl getHiatus() {
         if (hiatus == null) {
-            this.hiatus = new TestJewelryDamageItemProviderImpl();
-            this.hiatus.setData(hiatus_reasons);
-            this.hiatus.setTitle("无法维修");
+            this.hiatus = buildGroup(hiatus_reasons, "无法维修");
         }
         return hiatus;
     }
 
     public TestJewelryDamageItemProviderImpl getBad() {
-        // If no reasons were ever set, the group is built from a null list, and provideDamageItems
-        // on it then returns null.
+        // If no reasons were ever set, the group is built with an empty list, so callers still get
+        // a usable group.
         if (bad == null) {
-            this.bad = new TestJewelryDamageItemProviderImpl();
-            this.bad.setData(bad_reasons);
-            this.bad.setTitle("返厂维修");
+            this.bad = buildGroup(bad_reasons, "返厂维修");
         }
         return bad;
     }
+
+    /**
+     * Every bad or hiatus group comes from here, so a group built by a setter and one built on
+     * first use treat the same reasons alike.
+     */
+    private static TestJewelryDamageItemProviderImpl buildGroup(List<String> reasons, String title) {
+        TestJewelryDamageItemProviderImpl group = new TestJewelryDamageItemProviderImpl();
+        group.setData(usableReasons(reasons));
+        group.setTitle(title);
+        return group;
+    }
+
+    /**
+     * Copies the reasons that have text, in order and unchanged. A null list gives an empty one.
+     * The list passed in is left alone, because it is also the stored one.
+     */
+    private static List<String> usableReasons(List<String> reasons) {
+        List<String> usable = new ArrayList<>();
+        if (reasons == null) {
+            return usable;
+        }
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                usable.add(reason);
+            }
+        }
+        return usable;
+    }
 }
